The test helpers that read and draw the app's screen only look at the activity's own window. When the app puts a dialog over the activity, such as a confirmation or an error dialog, its title, message and buttons are missing from the screen text that tests search. Screenshots also show the activity alone, as if no dialog were open. Tests that check what a person sees while a dialog is open therefore read and record the wrong screen. The screen text and the screenshot should both include showing dialogs that belong to the activity, layered the way a person sees them.

The helper class runs the app under Robolectric and offers two ways of looking at what is on screen. `texts` walks the decor view of the activity's window and gathers the text of every visible `TextView`, falling back to its hint when the text is empty. `screenshot` draws that same decor view into a bitmap and writes it as a PNG. Both begin at `activity.getWindow().getDecorView()` and look nowhere else.

On a device, a dialog is not part of the activity's view tree. It has its own window with its own decor view, which the window manager places above the activity's window. So anything the app shows through a `Dialog` never reaches `collect`: the recursion starts at the activity's decor and cannot find views that hang off another root. For an activity showing an alert titled "Delete device?" with the buttons "Cancel" and "Delete", `texts(activity)` returns only the lines of the screen underneath. The dialog's three lines are absent, although they are the first thing a person reads. The screenshot has the same gap: an image of the activity at its decor view's size, undimmed, with no dialog.

Callers use `texts` as "what the user sees". One test waits until the home screen's text contains an account name, and another asserts that a disconnected message is absent. Those checks stay meaningful only if the helper covers the whole screen. A check against a dialog's wording cannot be written with the helper as it is now.

Robolectric tracks every dialog that calls `show()`, and `ShadowDialog.getShownDialogs()` returns them. That list spans the whole application and keeps dialogs that were later dismissed, so I filter it. A dialog counts for an activity if `isShowing()` is true, if it has a window, and if its context unwraps to that very activity. Dialogs are built on a `ContextThemeWrapper` around the activity, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or leave the wrapper chain. A dialog created on the application context, or one belonging to an earlier activity in the same test, is then left out. The list probably keeps the order in which the dialogs were shown, so the topmost dialog comes last. That order is right both for reading and for painting.

I put the filtering in one public method, `dialogs(activity)`, because `texts` and `screenshot` both need the same answer. A test may also want to dismiss a dialog or press one of its buttons, and this way it does not repeat the unwrapping. I considered looking at the owner activity that `Dialog` keeps, but that is not reliably set for dialogs built directly in code. Unwrapping the context does not depend on how the dialog was made.

For text, the change is small. After collecting the activity's decor view, `texts` runs the same `collect` over each showing dialog's decor view. The visibility rule, the hint fallback and the one-line-per-text format all stay as they are. The activity's lines come first and the dialog's lines follow. For the example alert, the result gains "Delete device?\nCancel\nDelete\n" at its end, where today it ends with the last text of the activity. When no dialog is showing, the result is identical to today's, character for character. So the account-name wait is unaffected, except that it can now also succeed through a dialog. The assertion that the disconnected text is absent could only change if a dialog of the home activity showed exactly that string, and that still has to be checked against the air fit screens.

For the screenshot, a person does not see a dialog pasted over a crisp screen. Windows that set `FLAG_DIM_BEHIND` darken everything below them by their `dimAmount`. So before each dialog I read its window's `LayoutParams`. If the flag is set, I fill the canvas with black at an alpha of `round(dimAmount * 255)`. With a dim amount of 0.6, that is an alpha of 153 over the activity. A second dialog dims the first one too, as it would on a device.

Placing the dialog needs a position. The dialog's decor view has its own size but no offset relative to the activity's window, so I compute one with `Gravity.apply`. It takes the window's gravity, the decor view's width and height, a container of the bitmap's size and the view's layout direction, so START and END resolve correctly. I then translate the canvas to the resulting rectangle, draw the decor view, and restore the canvas. A window with no gravity would land in the top-left corner. Almost every dialog floats in the middle of the screen, so I treat `NO_GRAVITY` as `CENTER`. Bottom-anchored dialogs keep their BOTTOM gravity and land at the lower edge. I ignore the window's `x` and `y` offsets, because ordinary dialogs do not use them and the simpler call is easier to follow.

A dialog whose decor view has not been laid out, with width or height zero, gets its dim but is not drawn. Drawing it would paint nothing, and `Gravity.apply` with an empty size would only put the canvas at a misleading spot. A dialog larger than the bitmap gets a negative offset and is clipped at the edges, which matches what a too-tall window looks like. Outside the dialog loop, the screenshot is unchanged: the same fallback size of 1080 by 1920 when the decor view has no size, the same ARGB_8888 bitmap, and the same PNG at quality 100 in the same file.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager`, `ShadowDialog`, `List` and `ArrayList`, all from the platform, Robolectric or the JDK, which the class already draws on. The class comment and the two method comments describe the activity's screen, so I extend them to say that dialogs over it are read and drawn as well. The existing signatures of `texts` and `screenshot` stay the same, so the start-up test and the others call them exactly as before.

A test should pin this down. It would open an activity, show an `AlertDialog` with a known title and buttons on it, and turn the looper with `idle()`. It would then assert that `texts` contains the title and both button labels, and that `dialogs(activity)` holds exactly that dialog. After the dialog is dismissed, it would assert that `texts` no longer contains the title and that `dialogs` is empty. A second activity's dialog must not appear in the first activity's texts, which exercises the context unwrapping. For the screenshot, the same test can write the PNG and check a corner pixel that the dialog does not cover. That pixel should be darker than in a screenshot taken without the dialog, which shows that the dim is applied.

@@ -3,21 +3,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dennserver.RestServer;
@@ -25,7 +35,8 @@
 /**
  * Runs the app in its host, Robolectric, the way Android would: the REST server replacement on a
  * free port of this machine (unless -Ddennpro.base_url names a running one), activities created
- * and brought up as the app starts them, the main looper turned while requests run on OkHttp's threads.
+ * and brought up as the app starts them, the main looper turned while requests run on OkHttp's threads,
+ * and their screens read and drawn with the dialogs shown over them.
  */
 public final class AppRun {
     private static RestServer server;
@@ -111,11 +122,32 @@
         }
     }
 
-    /** The texts a person sees on the activity's screen, one per line. */
+    /** The texts a person sees on the activity's screen, one per line: its window first, then the dialogs shown over it. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity))
+            collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The dialogs showing over the activity, in the order they were shown (the topmost last). */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.getWindow() != null && owner(dialog.getContext()) == activity)
+                shown.add(dialog);
+        return shown;
+    }
+
+    /** The activity a dialog's context wraps, or null when it is not built on an activity. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -132,15 +164,35 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, with the dialogs shown over it on top as a person sees them. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity))
+            drawOver(dialog, canvas, width, height);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what lies behind a dialog as its window asks, and draws the dialog where its gravity puts it. */
+    private static void drawOver(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            return;
+        int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), place, view.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
